The reward list is replaced in two places that each repeat the same clear-then-add steps, with the reason for clearing documented in only one of them. Both should share one replacement path, so the two ways of binding rewards cannot drift apart. Visible behaviour stays the same.

Rewards reach the adapter in two ways. `bindAwardList` calls `awardAdapter.clearItems()` and then `awardAdapter.addItems(list)`. `bindCheckPointInfo` repeats those same two calls with `bean.list`. The comment explaining that clearing first makes a bind replace rows instead of appending them sits only in `bindCheckPointInfo`. Two separate copies invite drift. If one copy later gains a step, such as a different notify call or a filter, and the other does not, the two entry points stop agreeing.

I considered having `bindCheckPointInfo` call `bindAwardList(bean.list)` directly. That would also call `stateView.showContent()` early, before the notice text and button visibility are set, and then again at the end of the method. It would change the order of effects for no benefit. Instead I am adding a small private helper, `replaceAwards`, that only clears and adds. Both methods call it. Each method keeps its own `showContent()` call where it is now. The explanatory comment moves into the helper, where it applies to both callers. The public signatures of `bindAwardList` and `bindCheckPointInfo` stay as they are, so the presenter activity that uses this class is unaffected.

The helper takes a `List<ChapterGroup>`, the parameter type of `bindAwardList`. `bean.list` is already passed to the same `addItems` call, so it is probably that same list type. That still has to be checked when compiling. A null list behaves exactly as before: whatever `addItems` does with null today, it still does, because the helper makes the same two calls in the same order. A test should pin down replacement. Binding `[a, b]` and then a bean whose list is `[c]` must leave the adapter holding only `[c]`. Calling `bindAwardList` with an empty list must leave the adapter empty and the content shown.

For example, today the adapter holds `[a, b]` and `bindAwardList([c])` runs. The adapter ends with `[c]` and the content is shown. With the helper, the calls are `clearItems()`, then `addItems([c])`, then `showContent()`, with the same result. Likewise, `bindCheckPointInfo` with a bean listing `[x, y]` still leaves exactly `[x, y]`.

@@ -92,11 +92,17 @@
      * of the empty state.
      */
     public void bindAwardList(List<ChapterGroup> list) {
+        replaceAwards(list);
+
+        stateView.showContent();
+    }
+
+    // 替换奖励列表
+    private void replaceAwards(List<ChapterGroup> list) {
         awardAdapter.clearItems();// 清空
 
+        // Clearing just before makes each bind replace the reward rows instead of adding to them.
         awardAdapter.addItems(list);
-
-        stateView.showContent();
     }
 
     /**
@@ -115,11 +121,7 @@
             guideView.setText(bean.taskDetail);
 
 
-            awardAdapter.clearItems();// 清空
-
-            // Clearing just before makes each bind replace the reward rows instead of adding to
-            // them.
-            awardAdapter.addItems(bean.list);
+            replaceAwards(bean.list);
 
             // 更新关卡提示
             if (1 == bean.pushType) {
